In the mail composer's attachment list, a file picked from disk appears only as its path, so the user cannot tell a tiny file from a huge one before sending. Show a readable size next to the path of each such file. Entries of other kinds, and files no longer on disk, should look as they do now. Oversized attachments are easier to catch before Send.

The list renderer picks a display name according to the type of the entry. For a File it deliberately leaves name as null, so the label keeps whatever the default renderer put there, which is the path. Nothing in that branch looks at the file itself, so a 300-byte note and a 2.5-megabyte scan look alike apart from their paths. The size is available from the File object at no extra cost in data, and the label is where the user is already looking.

I keep this in the renderer and do not wrap the File in some richer list entry. The renderer only decides what is drawn, so the objects in the list stay exactly what they are, and whatever later takes them for sending has no new type to handle. I limit the size to File entries. A MimeBodyPart can report a size too, but that may be unknown or refer to encoded content, and mixing the two meanings in one list would mislead. The other branches therefore keep their present names.

With a 2621440-byte file at /tmp/scan.pdf, the present lines leave name null and the label reads /tmp/scan.pdf. With the new ones, name becomes the path followed by the size in parentheses, so the label reads /tmp/scan.pdf (2.5 MB) where the locale uses a decimal point. A file of 300 bytes gets 300 B, with no decimals, because fractions of a byte mean nothing. An empty file shows 0 B, which is a useful hint in itself.

Two edges need care. A file may be deleted or moved after it is picked, and length() then returns 0, which would look like an empty file. I check isFile() first, so such an entry, or a directory, keeps its plain path. The second is rounding just below a unit boundary: 1048575 bytes is 1023.999 KB, which one decimal would print as 1024.0 KB. Switching units at 1023.95 instead of 1024 makes it 1.0 MB, while 1023 bytes still stays 1023 B. If reading the file's attributes throws, the surrounding catch already swallows it, name stays null and the path remains. The comment that says a File always leaves name null becomes wrong, so it has to be reworded.

The cost is a file system query each time a cell is rendered. For the handful of attachments a mail usually has, that is acceptable, and it keeps the size current if the file changes while the message is being written. A slow network drive could make painting lag, though I don't think that justifies a stored size now. A test should pin down the formatted text for 0, 1023, 1024, 1048575 and 2621440 bytes under a fixed locale, and check that a missing File and a String[] entry render without any size.

@@ -198,10 +198,14 @@
 			JLabel l=(JLabel) (comp);
 
 			try {
-				// For File and unrecognized types, name stays null, so the label keeps the text
-				// the default renderer set; an exception while reading a name is swallowed with
-				// the same result.
-				if (value instanceof File)				name=null;	// will be handled by default renderer
+				// A File on disk is shown as its path followed by its size. For a File that is
+				// missing or not a regular file, and for unrecognized types, name stays null, so
+				// the label keeps the text the default renderer set; an exception while reading a
+				// name or size is swallowed with the same result.
+				if (value instanceof File) {
+					final File f=(File) value;
+					if (f.isFile()) name=f.getPath()+" ("+SizeText(f.length())+")";
+				}
 				else if (value instanceof BG_TURL) 	name=((BG_TURL) value).FileName();
 				else if (value instanceof MimeBodyPart)name=((MimeBodyPart) value).getFileName();
 				else if (value instanceof String[])	name=((String[]) value)[0];
@@ -214,6 +218,24 @@
 			if (name!=null) l.setText(name);
 
 			return l;
+		}
+
+		/**
+		 * Formats a byte count for display: whole bytes below 1 KB, otherwise one decimal in the
+		 * largest fitting unit up to GB.
+		 */
+		String SizeText(long aBytes) {
+			final String[] units={"B", "KB", "MB", "GB"};
+			double size=aBytes;
+			int u=0;
+			// The limit is slightly below 1024, so that a value which would be rounded to 1024.0
+			// is shown as 1.0 of the next unit instead.
+			while (size>=1023.95 && u<units.length-1) {
+				size/=1024;
+				u++;
+			}
+			if (u==0) return aBytes+" "+units[0];
+			return String.format("%.1f %s", size, units[u]);
 		}
 	}
 
